The push message tests deliver only one message per test, always to an empty inbox. A service that kept only the newest entry would therefore pass, and so would one that let a silent message overwrite or clear what an earlier message left. The body shown in a system notification is not checked at all. The tests should cover a second message arriving after the first, and a silent message arriving after a visible one. They should also check the shown body, and should not assume that a notification is up as soon as its entry is stored. All existing checks stay.

The current tests start from an empty state and deliver exactly one message each. The visible case ends by taking the single shown notification and comparing its title with "Gate change". The silent case sends a message with only `_dId` and `recLoc`, pauses, and asserts that both the inbox and the notifications are empty. Both are sound checks, but they only describe the first message that a fresh install ever receives.

An inbox matters mostly because it accumulates. Suppose the service cleared the table before each write. The visible case would still find its one unread entry, because there was nothing to clear. Likewise, suppose a silent message updated the entry with the same key but inserted nothing when no such entry existed. The silent case would still see an empty table. Neither fault can show up while every test begins and ends with at most one message.

The first new test therefore delivers `d-44`, waits for its entry, and then delivers `d-45` with another title and record locator. It waits until the inbox holds more than one entry, and then compares the keys with the set of `d-44` and `d-45`. With a table that keeps only the newest row, the list would never grow past one entry, so the wait would not be satisfied. With one row per message, both keys are present and each entry can be checked for its own `recLoc` and for being unread.

I compare these entries through a map built by key rather than by list position. The flow from `observeAll` may well order its rows, but the order is not what this test is about, and nothing in the present assertions fixes it. Tying the test to an order would make it fail for a reason that its name does not mention.

For the notifications I am more cautious. Whether a second notification stands beside the first or takes its place depends on the id that the service passes to `NotificationManager`, and no present assertion settles that. The new test only requires that a notification titled "Boarding" is shown, which holds under either policy. Asserting a count of two would turn a guess into a requirement.

The same test is a good place to check the body. Today only `android.title` is read from the extras, so a notification with the right title and an empty or wrong text would pass. I look the notification up by title and read `android.text` as a `CharSequence`, because notification text may be styled and is not guaranteed to be a plain `String`. The expected value is the body that was sent, "Boarding starts at 10:40". The assumption to check is that the service puts the message body in the standard content text, which is probably so.

The second new test covers a silent message that follows a visible one, and I give both the same `_dId`, `d-46`. This is the sharpest form of the case, because a careless write by key would hit the existing row. The visible message carries `K7QX2M` and the silent one carries `P3WN8T`. If the silent message were stored over the first, the remaining entry would have `P3WN8T` and the assertion on `recLoc` would fail. If it is ignored, as the existing silent case requires, the entry keeps its title and `K7QX2M`, and the one notification is still titled "Gate change".

There is also a small timing weakness in the visible case. It takes `allNotifications.single()` without waiting for the notification. The service may write the entry and show the notification in either order, so a test that tolerates a late write should tolerate a late notification as well. I wait until some notification exists and then leave the `single()` check and the title comparison as they are. Waiting for any notification, rather than for the right title, means that a wrong title still fails with a plain comparison of the two texts.

The silent cases still need a fixed pause, because there is no event that marks the absence of a write. Two tests now need the same 300 ms, so I move the pause and its explanation into one helper instead of repeating the comment. In the new silent test the visible message must have reached both outputs before the silent one is delivered. Otherwise a late first write could hide what the silent message did, so the test waits for the entry and for the notification first.

I considered a case where a visible message is delivered twice with the same `_dId`, but I leave it out. What should happen then depends on the conflict rule of the DAO, and nothing here states the intended result. The header comment does need to grow, because it says that a silent message leaves both outputs empty, which is only true when nothing came before it. It should also say that a later message gets its own entry, so that the stated contract matches what the tests pin down.

@@ -4,7 +4,8 @@
  * service is built by Robolectric, and its injected fields are assigned by hand from a
  * StandInAccountGraph. These fields are prefs, the device registration repository, and a
  * notifications cache over the graph's database. A message with a title and body must be stored
- * unread and shown once. A message with no title or body must leave both outputs empty.
+ * unread and shown once, and a later one must get its own entry beside it. A message with no title
+ * or body must leave both outputs empty, or as they were if an earlier message has filled them.
  */
 package com.ixrerex.android.etihad
 
@@ -57,9 +58,28 @@
         runBlocking { graph.db.getNotificationsEntityDao().observeAll().first() }
 
     /**
+     * Waits for the system notification with this title and hands back the text shown with it.
+     */
+    private fun awaitShownText(title: String): String = await {
+        notifications.allNotifications.firstOrNull { it.extras.getString("android.title") == title }
+    }.extras.getCharSequence("android.text").toString()
+
+    /**
      * Builds a data-only message; the sender string only has to be accepted by the builder.
      */
     private fun message(data: Map<String, String>) = RemoteMessage.Builder("app@fcm.example").setData(data).build()
+
+    /**
+     * A message with a title and a body, which must be both stored and shown.
+     */
+    private fun visibleMessage(id: String, title: String, body: String, recLoc: String) =
+        message(mapOf("_dId" to id, "title" to title, "body" to body, "recLoc" to recLoc))
+
+    /**
+     * There is no event to wait for when nothing should happen, so a fixed pause gives any
+     * late write time to appear before absence is asserted.
+     */
+    private fun pauseForLateWrites() = Thread.sleep(300)
 
     @Test
     fun messageIsStoredInTheInboxAndShown() {
@@ -75,19 +95,52 @@
         assertEquals("Gate change", stored.title)
         assertEquals("K7QX2M", stored.recLoc)
         assertEquals(false, stored.isRead)
+        // The notification is awaited too: it is not assumed to be up once the entry is stored.
+        await { notifications.allNotifications.firstOrNull() }
         // single() fails on zero notifications as well as on more than one.
         val shown = notifications.allNotifications.single()
         assertEquals("Gate change", shown.extras.getString("android.title"))
     }
 
     @Test
+    fun laterMessageGetsItsOwnEntryAndIsShown() {
+        service.onMessageReceived(visibleMessage("d-44", "Gate change", "Now boards at B7", "K7QX2M"))
+        await { inbox().firstOrNull() }
+        service.onMessageReceived(visibleMessage("d-45", "Boarding", "Boarding starts at 10:40", "P3WN8T"))
+
+        // Looked up by key, because the order of the entries is not what is tested here.
+        val stored = await { inbox().takeIf { it.size > 1 } }.associateBy { it.key }
+        assertEquals(setOf("d-44", "d-45"), stored.keys)
+        assertEquals("K7QX2M", stored.getValue("d-44").recLoc)
+        assertEquals("P3WN8T", stored.getValue("d-45").recLoc)
+        assertEquals(listOf(false, false), stored.values.map { it.isRead })
+        // Whether the first notification stays up beside the second is left open.
+        assertEquals("Boarding starts at 10:40", awaitShownText("Boarding"))
+    }
+
+    @Test
     fun silentMessageIsNeitherStoredNorShown() {
         service.onMessageReceived(message(mapOf("_dId" to "d-43", "recLoc" to "K7QX2M")))
 
-        // There is no event to wait for when nothing should happen, so a fixed pause gives any
-        // late write time to appear before absence is asserted.
-        Thread.sleep(300)
+        pauseForLateWrites()
         assertTrue(inbox().isEmpty())
         assertTrue(notifications.allNotifications.isEmpty())
     }
+
+    @Test
+    fun silentMessageLeavesAnEarlierMessageAlone() {
+        service.onMessageReceived(visibleMessage("d-46", "Gate change", "Now boards at B7", "K7QX2M"))
+        await { inbox().firstOrNull() }
+        assertEquals("Now boards at B7", awaitShownText("Gate change"))
+
+        // The same "_dId" on purpose: a write by key would overwrite the stored entry.
+        service.onMessageReceived(message(mapOf("_dId" to "d-46", "recLoc" to "P3WN8T")))
+
+        pauseForLateWrites()
+        val stored = inbox().single()
+        assertEquals("Gate change", stored.title)
+        assertEquals("K7QX2M", stored.recLoc)
+        val shown = notifications.allNotifications.single()
+        assertEquals("Gate change", shown.extras.getString("android.title"))
+    }
 }
